When a field value is refused for its size, the emitter has often already written part of that field's record. An oversized string or array element, or an oversized key, leaves a dangling tag, code or count in the output, and a reader takes whatever follows as the rest of that record. Ordinary records also reach the stream in many tiny writes, which is costly on an unbuffered stream. A refused value should leave nothing of its own record behind, and small records should go out in one write. The bytes of accepted events, the limits and the exception messages must stay as they are.

Most methods of the consumer follow the same pattern today: fetch the name code, write the tag to out, write the code, then write the value. Each of those is its own call on out, so a record only exists as a whole once the last call returns. Anything that goes wrong between the first and last call leaves the stream in the middle of a record.

The place where this clearly goes wrong is stringData. It writes STRING_DATA2 and the two-byte code first, and only then encodes the value and compares the length with 65535. If the comparison fails, the RuntimeException leaves after three bytes of the record are out. No length follows, so a reader takes the next two bytes it receives, whatever they are, as the string length and loses its place from there on.

The array methods have a worse form of it. stringArrayData and bytesArrayData check the element count before writing, but they check each element inside the loop, after the prefix, the count, the tag, the code and all earlier elements are already written. The count then promises elements that never arrive. emitDefineKey has the same order as stringData: DEFINE_KEY2 and the code go out before the key's encoded length is checked.

There are two quieter cases. A null element in a string array fails at getBytes in the middle of the loop, and a null blob fails at value.length after its tag and code are out. Those callers are wrong and still get their exception, but the damage to the stream is the same, and I want the same cure to cover it without adding new checks.

The fix I prefer is to assemble a record in a small scratch buffer and hand it to out only when it is complete. If a size check throws during assembly, out has seen nothing of that record. BlueByteArrayOutputStream already offers what this needs, namely reset, size and getRawByteBuffer, and ByteOrder writes to any OutputStream, so the encoding calls keep their shape and only their target changes.

The narrower alternative is to move each check ahead of the first write. That is easy for stringData and emitDefineKey, but for string arrays it means encoding every element in one pass and keeping the results, or encoding twice. That is a scratch buffer in another guise, repeated per method, and it does nothing about the small writes. The wider alternative is to hold back the whole event until it succeeds. That copies every blob into memory, and it also drops key definitions when an event fails. ConfirmingEventBufferEmitter calls emitDefineKey from its getKeyCode and probably remembers what it has defined, so a lost definition could leave later events using a code the reader never learned. Working per record keeps a definition in the stream once it is written.

That subclass also sets the one ordering rule for the new code. getKeyCode may call emitDefineKey, which will use the same scratch buffer, so getKeyCode has to finish before a record is started. The existing methods already fetch their codes first, and writeCodedString fetches both before its tag, so I only have to keep that order and state the rule in the comment on the buffer.

Take an int field with code 5 and value 1. The present lines write INT_DATA, then 05 00, then 01 00 00 00, through at least three separate writes on out, and probably more, since ByteOrder likely writes byte by byte. The new lines gather the same seven bytes in the same order and pass them to out in a single call. On a socket or an unbuffered file that difference matters, and for an accepted value the content is identical.

Now take a string array whose code is 5, holding "ok" and then a string of 40000 é characters, which encodes to 80000 bytes. Today out receives ARRAY_PREFIX, 02 00, STRING_DATA2, 05 00, then 02 00 and the two bytes of "ok", ten bytes in all, before "String is too large" is thrown. With the new lines the same exception with the same text is thrown, and none of those ten bytes reach out. A definition for the field name may still precede the failure, but that is a complete record of its own.

Blobs need different handling, because copying them into the scratch buffer would double their memory for no gain: they have no size check that can fail. I put only the header and the lengths through the buffer and write the contents directly from the caller's array. A 70000-byte blob in chunked form becomes a five-byte write with the tag, code and FF FF, then 65535 bytes, then 71 11, then 4465 bytes, then 00 00. An empty blob is one five-byte write ending in the zero terminator. The sequence of bytes matches what the present loop produces.

This is why the flushing helper has to empty the buffer as well as write it: the chunk loop flushes several times within one record. Starting a record also resets the buffer, since a refused value leaves its unfinished bytes there and the next record must not inherit them. With both resets in place, a failure in one field cannot leak into the next one, even if the caller catches the exception and carries on with the same emitter.

The length-prefixed UTF-8 string with its 65535 check exists three times today, in stringData, stringArrayData and emitDefineKey. All three need the same treatment, so one helper takes over, and the note that the limit counts encoded bytes rather than characters moves there. The limits and messages stay literally the same, including "Byte array is too large" for an element above 255 bytes.

There are costs and limits to admit. A string array is now encoded completely before any of it is written, so the scratch buffer grows to the largest array record and probably keeps that capacity for the emitter's lifetime. I accept that, as the values are already in memory. The scratch buffer is one more piece of state shared within an instance, so its comment should say that one instance serves one emission at a time. And the guarantee stops at the record: an event that fails halfway still lacks its closing POP, and an IOException from out itself can still cut a write short.

A test should compare output for one field of every kind against fixed expected bytes, including both blob forms, an empty blob and one above 65535 bytes. For the failure side it should emit an oversized string, an array with an oversized second element and an oversized key to a capturing stream, and assert that the exception text is unchanged and that the captured bytes end on a record boundary. A last case should emit a normal event on the same instance after a refusal and check that nothing stale appears in it.

@@ -88,47 +88,41 @@
         return;
       }
       int nameCode = getKeyCode(name, out);
-      out.write(STRING_DATA2);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
-      // The 65535 limit counts encoded bytes, not characters: 40000 copies of a two-byte character
-      // such as é encode to 80000 bytes and throw.
-      byte[] string = value.getBytes("UTF-8");
-      if (string.length > 65535)
-        throw new RuntimeException("String is too large");
-      ByteOrder.writeAsLittleEndianShort(string.length, out);
-      out.write(string);
+      beginRecord(STRING_DATA2, nameCode);
+      appendString(value);
+      flushRecord(out);
     }
 
     @Override
     public void booleanData(String name, boolean value) throws Exception {
       int nameCode = getKeyCode(name, out);
-      out.write(BOOLEAN_DATA);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
-      out.write(value ? 1 : 0);
+      beginRecord(BOOLEAN_DATA, nameCode);
+      recordBuffer.write(value ? 1 : 0);
+      flushRecord(out);
     }
 
     @Override
     public void intData(String name, int value) throws Exception {
       int nameCode = getKeyCode(name, out);
-      out.write(INT_DATA);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
-      ByteOrder.writeAsLittleEndianInt(value, out);
+      beginRecord(INT_DATA, nameCode);
+      ByteOrder.writeAsLittleEndianInt(value, recordBuffer);
+      flushRecord(out);
     }
 
     @Override
     public void longData(String name, long value) throws Exception {
       int nameCode = getKeyCode(name, out);
-      out.write(LONG_DATA);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
-      ByteOrder.writeAsLittleEndianLong(value, out);
+      beginRecord(LONG_DATA, nameCode);
+      ByteOrder.writeAsLittleEndianLong(value, recordBuffer);
+      flushRecord(out);
     }
 
     @Override
     public void dateData(String name, long value) throws Exception {
       int nameCode = getKeyCode(name, out);
-      out.write(TIMESTAMP_DATA);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
-      ByteOrder.writeAsLittleEndianLong(value, out);
+      beginRecord(TIMESTAMP_DATA, nameCode);
+      ByteOrder.writeAsLittleEndianLong(value, recordBuffer);
+      flushRecord(out);
     }
 
     @Override
@@ -137,10 +131,10 @@
       if (value.length > 255)
         throw new RuntimeException("Array is too large");
       int nameCode = getKeyCode(name, out);
-      out.write(BYTE_DATA);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
-      out.write(value.length);
-      out.write(value);
+      beginRecord(BYTE_DATA, nameCode);
+      recordBuffer.write(value.length);
+      recordBuffer.write(value);
+      flushRecord(out);
     }
 
     @Override
@@ -150,12 +144,10 @@
       int nameCode = getKeyCode(name, out);
       // The element count comes before the element tag and the name code: {1, 2} yields
       // ARRAY_PREFIX, 02 00, INT_DATA, the two-byte code, then 01 00 00 00 and 02 00 00 00.
-      out.write(ARRAY_PREFIX);
-      ByteOrder.writeAsLittleEndianShort(value.length, out);
-      out.write(INT_DATA);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
+      beginArrayRecord(value.length, INT_DATA, nameCode);
       for (int i : value)
-        ByteOrder.writeAsLittleEndianInt(i, out);
+        ByteOrder.writeAsLittleEndianInt(i, recordBuffer);
+      flushRecord(out);
     }
 
     @Override
@@ -163,17 +155,10 @@
       if (value.length > 65535)
         throw new RuntimeException("Array is too large");
       int nameCode = getKeyCode(name, out);
-      out.write(ARRAY_PREFIX);
-      ByteOrder.writeAsLittleEndianShort(value.length, out);
-      out.write(STRING_DATA2);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
-      for (String s : value) {
-        byte[] string = s.getBytes("UTF-8");
-        if (string.length > 65535)
-          throw new RuntimeException("String is too large");
-        ByteOrder.writeAsLittleEndianShort(string.length, out);
-        out.write(string);
-      }
+      beginArrayRecord(value.length, STRING_DATA2, nameCode);
+      for (String s : value)
+        appendString(s);
+      flushRecord(out);
     }
 
     @Override
@@ -181,17 +166,15 @@
       if (value.length > 65535)
         throw new RuntimeException("Array is too large");
       int nameCode = getKeyCode(name, out);
-      out.write(ARRAY_PREFIX);
-      ByteOrder.writeAsLittleEndianShort(value.length, out);
-      out.write(BYTE_DATA);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
+      beginArrayRecord(value.length, BYTE_DATA, nameCode);
       for (byte[] b : value) {
         if (b.length > 255)
           throw new RuntimeException("Byte array is too large");
         // Only the low byte is written, which is enough because of the 255 check above.
-        out.write((byte)b.length);
-        out.write(b);
+        recordBuffer.write((byte)b.length);
+        recordBuffer.write(b);
       }
+      flushRecord(out);
     }
 
     @Override
@@ -199,35 +182,37 @@
       int nameCode = getKeyCode(name, out);
       if (useRealBlobs) {
         // write a real blob
-        out.write(BLOB_DATA);
-        ByteOrder.writeAsLittleEndianShort(nameCode, out);
-        ByteOrder.writeAsLittleEndianInt(value.length, out);
+        beginRecord(BLOB_DATA, nameCode);
+        ByteOrder.writeAsLittleEndianInt(value.length, recordBuffer);
+        flushRecord(out);
+        // The contents skip recordBuffer so that a large blob is not copied.
         out.write(value);
       } else {
         // write as length-prefixed chunks, terminated by a zero length
-        out.write(CHUNKED_BLOB_DATA);
-        ByteOrder.writeAsLittleEndianShort(nameCode, out);
+        beginRecord(CHUNKED_BLOB_DATA, nameCode);
         int left = value.length;
         int ptr = 0;
         // A 70000-byte blob becomes chunks of 65535 and 4465 bytes, followed by the zero
         // terminator; an empty blob writes only the terminator.
         while (left > 0) {
           int toWrite = Math.min(left, 0xFFFF);
-          ByteOrder.writeAsLittleEndianShort(toWrite, out);
+          ByteOrder.writeAsLittleEndianShort(toWrite, recordBuffer);
+          flushRecord(out);
           out.write(value, ptr, toWrite);
           left -= toWrite;
           ptr += toWrite;
         }
-        ByteOrder.writeAsLittleEndianShort(0, out);
+        ByteOrder.writeAsLittleEndianShort(0, recordBuffer);
+        flushRecord(out);
       }
     }
 
     @Override
     public void fixedPointData(String name, int value) throws Exception {
       int nameCode = getKeyCode(name, out);
-      out.write(FIXED_POINT_DATA);
-      ByteOrder.writeAsLittleEndianShort(nameCode, out);
-      ByteOrder.writeAsLittleEndianInt(value, out);
+      beginRecord(FIXED_POINT_DATA, nameCode);
+      ByteOrder.writeAsLittleEndianInt(value, recordBuffer);
+      flushRecord(out);
     }
   }
 
@@ -247,6 +232,46 @@
     out.write(POP);
   }
 
+  /**
+   * Holds the record being built, so that a value refused for its size leaves nothing of its
+   * record in the stream. getKeyCode may emit a definition through this buffer too, so it must
+   * return before a record is begun. One instance serves one emission at a time.
+   */
+  private final BlueByteArrayOutputStream recordBuffer =
+    new BlueByteArrayOutputStream(256);
+
+  // The reset drops whatever a refused value left behind.
+  private void beginRecord(int tag, int code) throws IOException {
+    recordBuffer.reset();
+    recordBuffer.write(tag);
+    ByteOrder.writeAsLittleEndianShort(code, recordBuffer);
+  }
+
+  private void beginArrayRecord(int count, int elementTag, int nameCode)
+    throws IOException {
+    recordBuffer.reset();
+    recordBuffer.write(ARRAY_PREFIX);
+    ByteOrder.writeAsLittleEndianShort(count, recordBuffer);
+    recordBuffer.write(elementTag);
+    ByteOrder.writeAsLittleEndianShort(nameCode, recordBuffer);
+  }
+
+  private void appendString(String value) throws IOException {
+    // The 65535 limit counts encoded bytes, not characters: 40000 copies of a two-byte character
+    // such as é encode to 80000 bytes and throw.
+    byte[] string = value.getBytes("UTF-8");
+    if (string.length > 65535)
+      throw new RuntimeException("String is too large");
+    ByteOrder.writeAsLittleEndianShort(string.length, recordBuffer);
+    recordBuffer.write(string);
+  }
+
+  // Writes the gathered bytes in one call and empties the buffer for the next part.
+  private void flushRecord(OutputStream out) throws IOException {
+    out.write(recordBuffer.getRawByteBuffer(), 0, recordBuffer.size());
+    recordBuffer.reset();
+  }
+
   protected void newEvent() {
     buffer.reset();
   }
@@ -262,13 +287,9 @@
 
   protected void emitDefineKey(String key, int code, OutputStream out)
     throws IOException {
-    out.write(DEFINE_KEY2);
-    ByteOrder.writeAsLittleEndianShort(code, out);
-    byte[] keyBytes = key.getBytes("UTF-8");
-    if (keyBytes.length > 65535)
-      throw new RuntimeException("String is too large");
-    ByteOrder.writeAsLittleEndianShort(keyBytes.length, out);
-    out.write(keyBytes);
+    beginRecord(DEFINE_KEY2, code);
+    appendString(key);
+    flushRecord(out);
   }
 
   private void writeCodedString(String name, String value, OutputStream out)
@@ -277,8 +298,8 @@
     // ahead of the record rather than inside it.
     int nameCode = getKeyCode(name, out);
     int valCode = getKeyCode(value, out);
-    out.write(CODED_STRING_DATA);
-    ByteOrder.writeAsLittleEndianShort(nameCode, out);
-    ByteOrder.writeAsLittleEndianShort(valCode, out);
+    beginRecord(CODED_STRING_DATA, nameCode);
+    ByteOrder.writeAsLittleEndianShort(valCode, recordBuffer);
+    flushRecord(out);
   }
 }
